The index action always builds an enriched index. The flag that picks the plain, non-enriching callback is fixed to true inside execute, so that branch can never run. A server that only needs the raw transactions indexed cannot ask for that. Let whoever creates the action choose enrichment or none. Existing construction must keep producing an enriched index.

In execute, a local `enrichTask` is set to `true` and then decides which callback to build. When it is true, a `LuceneEnricherCallback` is built from the index callback, `cfg`, the inclusion fields and the type model. When it is false, the same class is built from the index callback alone. Because the flag is hard-coded, the second branch is dead. The feature is already half there: the choice exists in the code, but nothing outside the method can reach it. The comment above the callback, "Since we want a ENRICHED index", records that fixed assumption, and so does the class javadoc.

I considered making this a per-request option, next to the table, schema and index-name options the constructor registers. That would need a new field on `ActionContext` and parsing in the shared `updateContext` of the parent class. Both live elsewhere, and I would only be guessing at their shape. Keeping the choice in a field on the action and reading it per call in `updateContext` would be worse, because one action instance probably serves concurrent console and HTTP requests. Whether to enrich is really a property of how the index is meant to be built, so it belongs with the other things fixed at construction time: the DAO, the config adapter and the type model. I therefore add a final `enrich` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. `LuceneIndexServer` builds the action with that four-argument constructor, so it compiles unchanged and still gets an enriched index.

Inside execute, `enrichTask` now takes its value from the field, and the two-way choice that is already written does the rest. The alias map, the inclusion fields and the reader runnable are untouched. The DAO still receives `inclusionFields` and `ruaAliasMapping` in both modes, so the rows read do not change. Only the stage between the queue and the index writer differs. The constructor still calls `initRUAAliases(typeModel)` in both modes. I keep that, because the reader uses the map regardless of enrichment.

Examples. With `new IndexAction(factory, dao, cfg, typeModel)`, the current code and the new code both build `new LuceneEnricherCallback(indexCB, cfg, inclusionFields, typeModel)`. With `new IndexAction(factory, dao, cfg, typeModel, false)`, which is impossible today, execute builds `new LuceneEnricherCallback(indexCB)`, and batches reach `IndexSessionCallback` without the configured enrichment. Passing `true` to the new constructor behaves exactly like the old one. `primeFacetIndex`, option parsing and the null return stay as they are.

I also correct the two comments, so they describe the enriched index as the default rather than the only outcome. A test should construct the action both ways over a stub session factory and DAO. It should check that the four-argument form still produces enriched documents. It should also check that the `false` form writes the same rows to the index without the enrichment fields.

@@ -36,8 +36,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds an enriched index from database transactions. A reader on the configured executor feeds
- * batches through a queue to the enricher, which then passes them to the index writer.
+ * Builds an index from database transactions, enriched unless the action was constructed without
+ * enrichment. A reader on the configured executor feeds batches through a queue to the enricher
+ * callback, which then passes them to the index writer.
  */
 public class IndexAction extends GRIndexAction {
 
@@ -52,12 +53,26 @@
 	private final GuidedRuleConfigAdapter cfg;
 	private final TypeModel typeModel;
 	private final Map<String, String> ruaAliasMapping;
-
+	private final boolean enrich;
+
+	/**
+	 * Builds an action that writes an enriched index.
+	 */
 	public IndexAction(IndexSessionFactory factory, TxDAO dao, GuidedRuleConfigAdapter cfg, TypeModel typeModel) {
+		this(factory, dao, cfg, typeModel, true);
+	}
+
+	/**
+	 * Builds an action that writes an enriched index when enrich is true, or passes the transactions
+	 * to the index writer without enrichment when it is false.
+	 */
+	public IndexAction(IndexSessionFactory factory, TxDAO dao, GuidedRuleConfigAdapter cfg, TypeModel typeModel,
+			boolean enrich) {
 		super(factory);
 		this.dao = dao;
 		this.cfg = cfg;
 		this.typeModel = typeModel;
+		this.enrich = enrich;
 		addOption(new DBTablesOption());
 		addOption(new SchemaOption());
 		addOption(new IndexNameOption());
@@ -73,7 +88,7 @@
 		String transactionTypeTable = (ctx.getDbType() != null) ? ctx.getDbType() : ctx.getIndexName();
 		IndexSession sess = null;
 
-		boolean enrichTask = true;
+		boolean enrichTask = enrich;
 		try {
 			// A console or HTTP request carries no inclusion fields; the registered fields are used, as the cron does.
 			Set<String> inclusionFields = (ctx.getInclusionFields() != null) ? ctx.getInclusionFields() : cfg.getIndexType().getRegisteredFieldNames(true);
@@ -90,7 +105,8 @@
 			 */
 			IndexSessionCallback indexCB = new IndexSessionCallback(findexDAO);
 			/*
-			 * Since we want a ENRICHED index we use this callback
+			 * For an ENRICHED index the callback gets the configuration, fields and type model;
+			 * otherwise it only hands the batches on to the index writer
 			 */
 			EnricherCallback enrichCB = enrichTask ? new LuceneEnricherCallback(indexCB, cfg, inclusionFields, typeModel) : new LuceneEnricherCallback(indexCB);
 			/*
